The round badge draws badly when its stroke widths do not fit the view or are not positive. A width of 0 is drawn as a one-pixel hairline rather than no stroke. An outline wider than the radius gives the inner fill a negative radius. A progress stroke thicker than the view gives the arc an inverted bounding rectangle. Negative widths from the setters or from layout attributes are stored as they are.

Wanted: widths below zero count as zero, and zero means no ring or arc. In small views, the ring and arc are limited so they stay inside the badge.

The drawing code takes the radius as half of the smaller side and draws three things from it. The first is the filled circle at radius - outLineWidth. The second is the outline stroked at radius - outLineWidth / 2 with width outLineWidth. The third is the progress arc inside arcRect, which is the drawing rect inset on every side by half of outLineWidth + progressLineWidth. None of these steps checks the widths against the radius or against zero. The widths come straight from setOutLineWidth, setProgressLineWidth, or getDimensionPixelSize in initAttributes.

Zero is the most ordinary bad case. Android's Paint treats a stroke width of 0 as hairline mode, not as "draw nothing". A caller who sets the outline width to 0 to hide the ring still gets a one-pixel ring in outLineColor. The same happens for a progress width of 0. initAttributes also gives outLineWidth a fallback of 0 when the attribute is missing, so zero is a value this class produces itself. It is not only something a caller might pass.

Small views are the next case. Take a 20 x 20 view with its drawing rect at the origin, an outline of 2 and the default arc width of 24 px at 480 dpi. The radius is 10 and deviation is 26. Each side is inset by 13, so arcRect runs from left 13 to right 7: it is inverted. The arc is then drawn from a rectangle that no longer describes a circle inside the badge. With an outline width of 12 in the same view, the fill radius becomes 10 - 12 = -2. A negative radius is not a value the drawing should depend on.

Negative widths make this worse. setOutLineWidth(-4) makes the fill radius larger than the ring's radius. A negative deviation makes arcRect grow beyond the drawing rect. A negative value is also not a meaningful stroke width for the paint. getDimensionPixelSize can return a negative size if a layout gives a negative dimension, so the attribute path needs the same guard as the setters.

I handle this in two layers. The stored fields are kept non-negative. Both setters and both attribute reads pass the value through Math.max(0, ...). This matches how setProgress already clamps through clampProgress instead of throwing. A caller passing -4 today gets no exception, and throwing now would break code that runs without problems.

The limit against the radius cannot live in the fields, because the radius depends on the view's current size and that can change after the setter runs. So onDraw works out two local widths on each draw. ringWidth is Math.min(outLineWidth, radius), which keeps the fill radius radius - ringWidth at zero or above. arcWidth is Math.min(progressLineWidth, radius - ringWidth / 2). With that bound, the arc's inner edge can cross the center by at most half a pixel. It also keeps half of ringWidth + arcWidth no larger than the radius, so arcRect can shrink to a point but never inverts. Each stroke is drawn only when its local width is above zero, which removes the hairline. The fill is still drawn as before.

For the 101 x 80 example already in the comment, the radius is 40. ringWidth is min(2, 40) = 2 and arcWidth is min(24, 40 - 1) = 24, so everything is drawn exactly as today. For the 20 x 20 view with widths 2 and 24, the radius is 10 and ringWidth is 2. arcWidth is min(24, 9) = 9, deviation is 11 and the inset is 5. arcRect runs from 5 to 15, and the arc's stroke reaches from 0.5 to 9.5 around the center, inside the badge. A zero-sized view gives a radius of 0, so ringWidth and arcWidth are both 0. Only a zero-radius fill is issued, and no strokes.

Callers will see three differences. The getters do not change because there are none for the widths, but a negative width passed in is now stored as 0. A width of 0 now hides the ring or arc instead of drawing a hairline. In views too small for the configured widths, the strokes are drawn thinner than requested. Widths that fit are untouched, and so are colors, text placement, arc start angle and sweep.

I also correct the comments these rules affect. The comment about the outline stroke now refers to the limited ring width. The attribute comment now says that negative sizes become 0. The existing comment that insetting by half of both widths keeps the arc inside the view becomes true in every case, not only when the widths happen to fit.

A test should pin down four things. Negative values given to either setter or attribute end up as 0. With a width of 0, no stroke is issued for the ring or the arc. With the 101 x 80 view, the fill radius is 38 and arcRect is inset by 13 as before. With the 20 x 20 view and widths 2 and 24, arcRect is not inverted and the stroke passed for the arc is 9.

@@ -82,12 +82,13 @@
       0);
     progressColor = a.getColor(4,
       0);
-    // The size read from the attribute is already in pixels; only the default is scaled.
-    outLineWidth = a.getDimensionPixelSize(3,
-      0);
-    progressLineWidth =
+    // The size read from the attribute is already in pixels; only the default is scaled. A
+    // negative size is taken as 0, which draws no ring or arc.
+    outLineWidth = Math.max(0, a.getDimensionPixelSize(3,
+      0));
+    progressLineWidth = Math.max(0,
       a.getDimensionPixelSize(0,
-        dpToPx(getContext(), PROGRESS_RADIUS_DEFAULT));
+        dpToPx(getContext(), PROGRESS_RADIUS_DEFAULT)));
     a.recycle();
   }
 
@@ -176,21 +177,29 @@
     int realWidth = drawingRect.width();
     // Half of the smaller side, divided as integers: a 101 x 80 view gives 40.
     float radius = (realHeight > realWidth ? realWidth : realHeight) / 2;
+    // A ring wider than the radius would give the fill a negative radius, so it is limited to the
+    // radius. An arc wider than radius - ringWidth / 2 would cross the center and could invert
+    // arcRect, so it is limited to that. Widths that fit are used unchanged.
+    int ringWidth = Math.min(outLineWidth, (int) radius);
+    int arcWidth = Math.min(progressLineWidth, (int) radius - ringWidth / 2);
     int colorForState = inCircleColorStates.getColorForState(getDrawableState(),
       IN_CIRCLE_COLOR_DEFAULT);
 
     circlePaint.setStyle(Paint.Style.FILL);
     circlePaint.setColor(colorForState);
-    // The outline stroke below is centered at radius - outLineWidth / 2. With radius 40 and width
+    // The outline stroke below is centered at radius - ringWidth / 2. With radius 40 and width
     // 2, the fill reaches 38 and the ring covers 38 to 40.
-    canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - outLineWidth,
+    canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - ringWidth,
       circlePaint);
 
-    circlePaint.setStyle(Paint.Style.STROKE);
-    circlePaint.setStrokeWidth(outLineWidth);
-    circlePaint.setColor(outLineColor);
-    canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - outLineWidth / 2,
-      circlePaint);
+    // Paint strokes a width of 0 as a one-pixel hairline, so a zero-width ring is not drawn.
+    if (ringWidth > 0) {
+      circlePaint.setStyle(Paint.Style.STROKE);
+      circlePaint.setStrokeWidth(ringWidth);
+      circlePaint.setColor(outLineColor);
+      canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - ringWidth / 2,
+        circlePaint);
+    }
 
     TextPaint textPaint = getPaint();
     textPaint.setColor(getCurrentTextColor());
@@ -203,20 +212,24 @@
 
     canvas.drawText(getText().toString(), drawingRect.centerX(), baselineY, textPaint);
 
-    circlePaint.setColor(progressColor);
-    circlePaint.setStyle(Paint.Style.STROKE);
-    circlePaint.setStrokeWidth(progressLineWidth);
-    circlePaint.setStrokeCap(Paint.Cap.ROUND);
-    // Insetting by half of both stroke widths keeps the round-capped arc inside the view.
-    int deviation = outLineWidth + progressLineWidth;
-    arcRect.set(drawingRect.left + deviation / 2,
-      drawingRect.top + deviation / 2,
-      drawingRect.right - deviation / 2,
-      drawingRect.bottom - deviation / 2);
-    // The arc starts at the right side and sweeps clockwise using integer math, so progress 25
-    // gives 90 degrees.
-    canvas.drawArc(arcRect, 0, (360 * progress / PROGRESS_MAX_DEFAULT), false,
-      circlePaint);
+    // A zero-width arc would likewise be drawn as a hairline, so it is not drawn.
+    if (arcWidth > 0) {
+      circlePaint.setColor(progressColor);
+      circlePaint.setStyle(Paint.Style.STROKE);
+      circlePaint.setStrokeWidth(arcWidth);
+      circlePaint.setStrokeCap(Paint.Cap.ROUND);
+      // Insetting by half of both stroke widths keeps the round-capped arc inside the view; the
+      // limits above keep that inset within the radius, so arcRect never inverts.
+      int deviation = ringWidth + arcWidth;
+      arcRect.set(drawingRect.left + deviation / 2,
+        drawingRect.top + deviation / 2,
+        drawingRect.right - deviation / 2,
+        drawingRect.bottom - deviation / 2);
+      // The arc starts at the right side and sweeps clockwise using integer math, so progress 25
+      // gives 90 degrees.
+      canvas.drawArc(arcRect, 0, (360 * progress / PROGRESS_MAX_DEFAULT), false,
+        circlePaint);
+    }
   }
 
   public void setCountdownProgressListener(int what, CountdownProgressListener countdownListener) {
@@ -234,8 +247,11 @@
     invalidate();
   }
 
+  /**
+   * Negative widths are stored as 0, and a width of 0 draws no ring.
+   */
   public void setOutLineWidth(int outLineWidth) {
-    this.outLineWidth = outLineWidth;
+    this.outLineWidth = Math.max(0, outLineWidth);
     invalidate();
   }
 
@@ -249,8 +265,11 @@
     invalidate();
   }
 
+  /**
+   * Negative widths are stored as 0, and a width of 0 draws no progress arc.
+   */
   public void setProgressLineWidth(int progressLineWidth) {
-    this.progressLineWidth = progressLineWidth;
+    this.progressLineWidth = Math.max(0, progressLineWidth);
     invalidate();
   }
 
